On the applicant-branch step, the horizontal branch list jumps back to its first entry every time a new `selectedItems` list arrives, even if the applicant has already scrolled along it. On a long list the applicant loses their place and has to find it again.

The list should stay where the applicant left it when it is redrawn. If the branch at the leading edge has moved within the new list, the view should follow it. If that branch is gone, the list should stay near the same position. A list still resting at its start should remain at its start.

`setupBranchList` runs for each non-null `selectedItems` list, and each run builds a new `JobAdapter` and a new `LinearLayoutManager` for `rvSteps`. In a `RecyclerView` the scroll position lives in the layout manager and its laid-out children, not in the adapter. Assigning a fresh layout manager therefore discards the position, and the next layout pass starts from position 0. The present comment describes this replacement, but not what it costs the applicant.

Take a left-to-right list without padding whose entries are each 300 px wide, scrolled by 1000 px. The first visible entry is at position 3 and its start edge is at -100. If the same list arrives again, the present lines show position 0 at offset 0. With the new lines, the branch at position 3 is found unchanged, and the list scrolls to position 3 with offset -100, which is exactly where it was.

The first part of the fix is to keep a single layout manager for the whole screen and attach it only when `rvSteps` does not already have it. That alone is not enough, because setting a new adapter also removes the laid-out views, and a layout manager without children and without a pending scroll starts from the beginning. So I have to read the position before the adapter changes and request it again afterwards.

The shortest way to do that would be to save and restore the layout manager's own instance state around the adapter change. That state only knows an adapter position, though. If one branch is inserted at the front of the example list, position 3 now holds the previous neighbour, and the applicant sees the row shift by one entry. I prefer to remember the `ProductItem` itself, together with its position and offset. In the inserted-branch case that item is now at index 4, so the list scrolls to position 4 with offset -100 and the same branch stays in place.

Another option is to keep one adapter and update its items in place. That would need `JobAdapter` to accept a new list, and here it is only ever constructed with one. Changing it would reach beyond this screen for a problem that this screen causes, so a new adapter for each list stays.

The lookup in the new list needs some care. I check the old position first, because a list could contain two equal entries, and a plain `indexOf` would jump to the earlier one even when nothing has changed. Only if the old position holds something else do I search the list. If the branch is gone, I use the old position, limited to the last index. `ProductItem` probably has value equality, but that still has to be checked. If it only has identity, a reloaded list falls through to the same position, which is still far better than a jump to the start.

The offset is the easiest part to get wrong. `scrollToPositionWithOffset` measures from the edge where the layout begins, which is the right edge in a right-to-left layout. It also counts item margins and decorations as part of the entry. If I read plain view coordinates, a list with margins would drift a little on every redraw. `OrientationHelper` gives the same bounds that the layout manager uses, so I take the offset from it and choose the edge by layout direction. In the example mirrored to right-to-left at a width of 1080 px, the entry ends at 1180, and 1080 minus 1180 again gives -100.

Some cases should produce no scroll request at all. On the first list there are no children, so there is no anchor, and any state that the `RecyclerView` restores by itself is left alone. When the list rests at position 0 with offset 0, I also return no anchor, so that a branch added at the front becomes visible instead of being pushed off the edge. An empty new list has nothing to scroll to. If two lists arrive before a layout pass, the second finds no children, and the scroll requested for the first stays pending, which is acceptable.

The anchor reads the item from `shownBranches`, so that field has to be updated after the anchor is taken and before the scroll is restored. This relies on `JobAdapter` showing one entry per item in list order, which is probably so, since it receives only the list. The lookup uses `getOrNull`, so a mismatch means no anchor instead of an exception. The header comment should also say that the position is kept.

A UI test should scroll the row, deliver a second list, and check the first visible branch and its offset. It should cover an identical list, a branch inserted in front, the anchor branch removed, a shorter list and an empty one. It should also cover a row at its start that receives a new first branch. At least one case should run right-to-left with item margins, because that is where an offset error would show.

@@ -2,15 +2,18 @@
  * Runs the applicant-branch step screen. It binds a view model to the layout and sends the current
  * registration product to two shared view models. It also reports the page as "APPLICANT_BRANCH".
  * Events from eventFlow open a picker bottom sheet, and the chosen item goes back through
- * onItemSelected. Each non-null selectedItems list is drawn as a horizontal list.
+ * onItemSelected. Each non-null selectedItems list is drawn as a horizontal list, which keeps its
+ * scroll position when a later list replaces it.
  */
 package ir.drasaza.hamrahcard.solveNo.view.userInfo.branchInfo
 
 import kotlinx.coroutines.launch
 import adapter.JobAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import application.SolveNoActivity2
 import application.collectWhenStarted
 import app.databinding.StepListBaseBinding
@@ -37,6 +40,13 @@
     private val branchRepository by lazy {
         getKoin().get<SolveNoViewModel>()
     }
+    // One layout manager serves every list, because replacing it would drop the scroll position.
+    private val branchLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+    // The branches that rvSteps currently draws, in adapter order.
+    private var shownBranches: List<ProductItem> = emptyList()
+
     override fun getContentLayoutId(): Int = R.layout.activity_branch_info
     /**
      * The cast throws ClassCastException if the current result is non-null and not
@@ -80,12 +90,46 @@
 
     }
 
-    private fun setupBranchList(it: List<ProductItem>) {
-        // Each emission creates a new adapter and layout manager, replacing the old ones.
-        val adapter = JobAdapter(it)
-        (binding as StepListBaseBinding).rvSteps.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        (binding as StepListBaseBinding).rvSteps.adapter = adapter
+    private fun setupBranchList(branches: List<ProductItem>) {
+        val branchList = (binding as StepListBaseBinding).rvSteps
+        if (branchList.layoutManager !== branchLayoutManager) {
+            branchList.layoutManager = branchLayoutManager
+        }
+        // Each emission creates a new adapter. Setting it removes the laid-out views, so the
+        // anchor has to be read first.
+        val anchor = findScrollAnchor()
+        shownBranches = branches
+        branchList.adapter = JobAdapter(branches)
+        anchor?.let { restoreScroll(it) }
+    }
+
+    /**
+     * Returns null when nothing is laid out yet or the list still rests at its start.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = branchLayoutManager.findFirstVisibleItemPosition()
+        val view = branchLayoutManager.findViewByPosition(position) ?: return null
+        val branch = shownBranches.getOrNull(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(branchLayoutManager)
+        val offset = if (branchLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(branch, position, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        if (shownBranches.isEmpty()) return
+        // The old position is checked first, so that equal entries do not move the list.
+        val position = when (anchor.branch) {
+            shownBranches.getOrNull(anchor.position) -> anchor.position
+            in shownBranches -> shownBranches.indexOf(anchor.branch)
+            else -> anchor.position.coerceAtMost(shownBranches.lastIndex)
+        }
+        branchLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun showBranchDialog(
@@ -96,4 +140,10 @@
             branchRepository.onItemSelected(selectedItem)
         }
     }
+
+    /**
+     * The first visible branch, its adapter position, and its distance in pixels from the edge
+     * where the layout begins.
+     */
+    private class ScrollAnchor(val branch: ProductItem, val position: Int, val offset: Int)
 }
